Every page that wants to hear about a phone login needs its own instanceof branch in PhoneLoginReceiver, next to its own onPhoneLogin method. A new page that registers the receiver but has no branch gets nothing, with no hint as to why, and the shared receiver has to import and know about every such page. Pages should be able to opt in from their own code, receive the user_changed flag as the listed pages do, and be notified exactly once. Pages already listed must keep behaving as today.

The receiver reads the "user_changed" extra, defaulting to false, and then runs a chain of independent instanceof checks against sixteen concrete activity types. Each match casts the context and calls that page's onPhoneLogin, either with the flag or without it, depending on which signature the page happens to have. A context that matches none of the types is ignored. The file's own header admits the cost: a page needs both the method and a branch here, and nothing checks that the two stay in step. Some pages register the receiver in their own setup, so the receiver's context is the page itself. Forgetting the branch therefore fails silently.

What I want is a way for a page to declare, from its own code, that it handles phone logins. The smallest way that fits this file is a nested interface on the receiver, OnPhoneLoginListener, with one method, onPhoneLogin(boolean userChanged). Its shape matches what most listed pages already have, so MainActivity, ChatActivity, DepositActivity and the others that take the flag could adopt it just by declaring it, assuming their methods are public. Nesting it in the receiver keeps the contract next to the only code that calls it and adds no new file.

I also considered the pattern the chain itself suggests, which is to keep adding branches. That is exactly the awkwardness I am trying to avoid. I also considered having the receiver look for an onPhoneLogin method by name and call it through reflection. That would hide signature mismatches until runtime and would not fit the plain casting style here. An interface is checked by the compiler.

The dispatch goes right after userChanged is read. If the context implements the interface, the receiver calls onPhoneLogin(userChanged) through it and returns. The early return matters because the existing checks are separate ifs on purpose. Without it, a listed page that later implements the interface would be called once through the interface and again through its own branch. Returning means a page that adopts the interface is notified only through the interface, and its old branch becomes dead for it. That branch can then be deleted at leisure rather than in the same step.

Existing pages are unaffected, because none of them implements an interface that does not exist yet. The new check is false for all of them and they fall through to the chain unchanged. For example, with MainActivity as the context and user_changed set to true, the code today calls onPhoneLogin(true), and it still does afterwards. Now take a page that is not in the chain and implements the interface, receiving a broadcast with no extra. Today it gets nothing. Afterwards it gets onPhoneLogin(false), since the missing extra still reads as false. The null-intent guard stays first, so a null intent still notifies no page, listener or not.

One edge case is the pages with a no-argument onPhoneLogin, such as AccountActivity and ModifyGenderActivity. They cannot satisfy the interface as written. To adopt it they would add the flagged method and simply ignore the argument. I note this in the existing comment above that group so the path is clear.

Several comments become wrong or incomplete and have to be mended. The file header says a page needs its own branch here. The class Javadoc says the flag goes to the activity that registered the receiver without mentioning the interface. The "separate if" comment needs to say that it applies only to pages that did not return through the interface. The interface gets its own short Javadoc stating that userChanged is the "user_changed" extra. The broadcast action, the extra's name and its default stay as they are, so the senders of the broadcast need no change.

A test should cover a few cases, probably with a plain context stub or Robolectric activities. A context implementing the interface should receive exactly one call, with the flag taken from the extra and false when the extra is absent. A listed activity that does not implement the interface should get the same call it gets today. A context implementing neither should see no call. A null intent should reach no listener. If a test subclass both extends a listed activity and implements the interface, the test should assert that its onPhoneLogin runs once, not twice.

@@ -2,8 +2,10 @@
  * Hands a phone-login broadcast to the page that received it by testing the receiving context
  * against each listed page type and calling that page's onPhoneLogin. Pages whose method takes a
  * flag get the user_changed extra; the others are only told that a login happened. A context that
- * matches none of the types is ignored. A page that should react needs both an onPhoneLogin method
- * and its own branch here.
+ * matches none of the types is ignored. A page can instead implement
+ * PhoneLoginReceiver.OnPhoneLoginListener; it is then called through that interface with the
+ * user_changed extra and needs no branch of its own here. Otherwise a page that should react needs
+ * both an onPhoneLogin method and its own branch here.
  */
 package com.fenlavik.qaapp.common.broadcast;
 
@@ -31,9 +33,18 @@
 /**
  * Receives "PhoneLogin", sent after a successful phone login, and hands it to the activity that
  * registered the receiver. The boolean passed on is the broadcast's "user_changed" extra: true when
- * the login switched to another user, so the page reloads that user's data.
+ * the login switched to another user, so the page reloads that user's data. A page that implements
+ * {@link OnPhoneLoginListener} is notified through it; other pages must be listed in onReceive.
  */
 public class PhoneLoginReceiver extends BroadcastReceiver {
+
+    /**
+     * Implemented by a page that wants phone-login notices without a branch of its own in
+     * onReceive. userChanged carries the broadcast's "user_changed" extra, false when it is absent.
+     */
+    public interface OnPhoneLoginListener {
+        void onPhoneLogin(boolean userChanged);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +55,17 @@
         // A broadcast without the extra reads as false.
         boolean userChanged = intent.getBooleanExtra("user_changed", false);
 
-        // Each check is a separate if rather than an else-if, so a context that is an instance of
-        // more than one listed type gets every matching call.
+        // A page that implements OnPhoneLoginListener is notified through the interface only and
+        // skips the type checks below, so a listed page that adopts the interface is not called
+        // twice.
+        if (context instanceof OnPhoneLoginListener) {
+            ((OnPhoneLoginListener) context).onPhoneLogin(userChanged);
+            return;
+        }
+
+        // For pages that do not implement the listener, each check is a separate if rather than an
+        // else-if, so a context that is an instance of more than one listed type gets every
+        // matching call.
         if (context instanceof MainActivity) {
             ((MainActivity) context).onPhoneLogin(userChanged);
         }
@@ -56,7 +76,8 @@
 
         // AccountActivity has a no-argument onPhoneLogin, so userChanged is not passed to it. The
         // same holds for CertificateActivity, ActivateAnswerExpertActivity, ModifyGenderActivity,
-        // ModifyGradeActivity and EditPerformancesActivity.
+        // ModifyGradeActivity and EditPerformancesActivity. To adopt OnPhoneLoginListener such a
+        // page adds the flagged onPhoneLogin and may ignore its argument.
         if (context instanceof AccountActivity) {
             ((AccountActivity) context).onPhoneLogin();
         }
